The OMCommon example only runs the happy path: the local server always answers 200 with a script, so nothing shows what the request listener reports when the OM SDK script cannot be fetched. That is the case an ad SDK integrator most needs to understand before shipping. I want the example to also run a fetch that gets a 404 and one whose connection is refused, and to print whether the listener fires, with what, and what script content is left. The existing end-to-end run must keep printing what it prints today.

Today the single test, run, builds an HttpServer inline on 127.0.0.1 with port 0, serves a fixed JS body with status 200 on /omsdk.js, and points the static OMCommon.OMID_JS_URL at it. It then calls request and pumps the main looper in a loop of up to 500 idle-and-sleep rounds of 10 ms until the listener sets fetched[0]. Every step after that assumes the fetch worked. The listener itself prints OMCommon.OMID_JS_SERVICE_CONTENT.length() without checking anything, so it could not report a failed fetch even if one happened.

The gap is that the failure side of request is never exercised or shown. An integrator reading this example cannot tell whether a 404 or a dead host makes the listener fire with some error value, fire with the same value as success, or never fire at all. The example is the documented way to see the flow, since the README points at it. So the failure paths belong here as their own runs, printed the same way, without assertions, because the file is deliberately an output-only walkthrough.

To add two more runs without copying the server setup three times, I pull the pieces of run into small static helpers. startServer(status, text) creates the server, registers the same /omsdk.js handler but with a chosen status and body, starts it and returns it. urlOf(server) builds the URL from the bound port, which keeps the existing explanation of port 0 next to the code it describes. pumpUntil(flag) holds the looper loop with its 500 × 10 ms bound and returns whether the flag got set, so a run can print that the listener never fired instead of silently moving on after about 5 s.

The listener line needs a safe way to describe the content. I add describeJs, which returns "none" when OMID_JS_SERVICE_CONTENT is null and "length " plus its length otherwise. I read the field twice instead of binding it to a local, because all I know of its type is that it has length(). In run the listener then prints "JS " plus that text. On success this gives exactly the old wording, "JS length" followed by the number. If the content is the body as served, "var omidVersion = 'example';", both the old and the new line print "JS length 28". On a failed fetch the old expression would throw inside the listener if the field is still null. The new one prints "JS none".

I considered a single parameterised test or a loop inside run over several URLs. But run goes on to drive the session with the same OMCommon instance, and failure runs should not build OM objects on top of a fetch that did not happen. Separate @Test methods keep each run's output on its own and let the existing run stay unchanged in order and output. A shared requestAndPrint(label) builds a fresh AdSdkOM on the application context, sets a listener that prints the label, the listener param and describeJs, calls request, pumps, and prints whether the listener fired. The label tells the two failure runs apart in stdout.

The 404 case, requestNotFound, starts a server with status 404 and body "not found". It points the URL at it, runs requestAndPrint("404"), and only then stops the server, so the request really reaches a live endpoint that refuses the resource. The refused case, requestRefused, starts a server only to get a free port, reads the URL, stops the server, and then sets OMID_JS_URL to that URL. Nothing listens there any more, so the connection is refused. There is a small window in which another process could take the port, but on a local test machine that is unlikely, and the worst outcome is a different printout, not a hang.

Because OMID_JS_URL is static, each test sets it right before its request, so test order does not change which URL a request uses. OMID_JS_SERVICE_CONTENT is also static, and Robolectric probably reuses one sandbox for tests of the same class with the same configuration. So in a failure run describeJs may show content left behind by run if that ran first. That is still worth printing, because it shows what an SDK would read after a failed refresh. The header comment should say the failure runs print the listener outcome and the content left over, not claim the content is empty.

If OMCommon never calls the listener on failure, pumpUntil returns false after its bound and the run prints "404 listener fired: false". If it does call it, the listener line appears first with the param, then "404 listener fired: true". Either way the test finishes, which is what an example without assertions needs. Each new test also sets ShadowLog.stream to System.out, so the OM SDK log lines for the failure show up when a test runs alone.

Other changes are mechanical. The helper throws IOException from HttpServer.create, so java.io.IOException becomes an import. requestAndPrint declares throws Exception, as run does, since I do not know what request declares. The handler lambda keeps its getBytes("UTF-8") call, which is allowed because HttpHandler.handle already throws IOException. The comment on the looper loop moves with the loop into pumpUntil. The file header gains a sentence on the two failure runs.

To check the result I look at the run output, which should match what run printed before. Then I look at the two new labelled blocks, which should each end with a "listener fired" line, whatever OMCommon decides to do on a failed fetch.

@@ -3,7 +3,9 @@
  * a small JS body, and OMCommon.OMID_JS_URL is pointed at it. request fetches that body, and the
  * main looper is pumped until the request listener fires. The test then registers two verification
  * vendors, creates the OM objects for a View, and drives sessionStart, loaded, impression and
- * sessionFinish. Listener output and the OM SDK log lines go to stdout.
+ * sessionFinish. Listener output and the OM SDK log lines go to stdout. Two more runs point
+ * OMID_JS_URL at a path that answers 404 and at a port nothing listens on, and print whether the
+ * request listener fires, with what, and which JS content is left afterwards.
  */
 package com.velviria.common.om;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -45,18 +48,10 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/omsdk.js", exchange -> {
-			byte[] body = "var omidVersion = 'example';".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(200, "var omidVersion = 'example';");
 		// This is a static field, so it must be set before request and it applies to every
 		// OMCommon.
-		OMCommon.OMID_JS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/omsdk.js";
+		OMCommon.OMID_JS_URL = urlOf(server);
 
 		Context context = RuntimeEnvironment.getApplication();
 		AdSdkOM om = new AdSdkOM(context);
@@ -64,7 +59,7 @@
 		boolean[] fetched = {false};
 		om.setRequestListener(param -> {
 			fetched[0] = true;
-			System.out.println("RequestListener: " + param + ", JS length " + OMCommon.OMID_JS_SERVICE_CONTENT.length());
+			System.out.println("RequestListener: " + param + ", JS " + describeJs());
 		});
 		om.setSessionListener(new OMCommon.SessionListener() {
 			public void onStart(int param) { System.out.println("SessionListener onStart: " + param); }
@@ -72,13 +67,7 @@
 		});
 
 		om.request();
-		// Robolectric's main looper runs posted callbacks only when idle() is called. The sleep
-		// gives the worker thread time to finish, and the loop gives up after 500 × 10 ms, about 5
-		// s.
-		for (int i = 0; i < 500 && !fetched[0]; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpUntil(fetched);
 		server.stop(0);
 
 		ArrayList<DataVerification> list = new ArrayList<>();
@@ -99,4 +88,72 @@
 		// test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// The script path answers 404 while the server is up.
+	@Test
+	public void requestNotFound() throws Exception {
+		ShadowLog.stream = System.out;
+		HttpServer server = startServer(404, "not found");
+		OMCommon.OMID_JS_URL = urlOf(server);
+		requestAndPrint("404");
+		server.stop(0);
+	}
+
+	// The server is stopped before request, so nothing listens on the port and the connection is
+	// refused.
+	@Test
+	public void requestRefused() throws Exception {
+		ShadowLog.stream = System.out;
+		HttpServer server = startServer(200, "var omidVersion = 'example';");
+		String url = urlOf(server);
+		server.stop(0);
+		OMCommon.OMID_JS_URL = url;
+		requestAndPrint("refused");
+	}
+
+	private static void requestAndPrint(String label) throws Exception {
+		AdSdkOM om = new AdSdkOM(RuntimeEnvironment.getApplication());
+		boolean[] fetched = {false};
+		om.setRequestListener(param -> {
+			fetched[0] = true;
+			System.out.println(label + " RequestListener: " + param + ", JS " + describeJs());
+		});
+		om.request();
+		System.out.println(label + " listener fired: " + pumpUntil(fetched));
+	}
+
+	// Serves text with the given status on /omsdk.js. Port 0 lets the system pick a free port,
+	// which urlOf reads back.
+	private static HttpServer startServer(int status, String text) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/omsdk.js", exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/omsdk.js";
+	}
+
+	// Robolectric's main looper runs posted callbacks only when idle() is called. The sleep gives
+	// the worker thread time to finish, and the loop gives up after 500 × 10 ms, about 5 s.
+	// Returns whether the flag was set.
+	private static boolean pumpUntil(boolean[] flag) throws InterruptedException {
+		for (int i = 0; i < 500 && !flag[0]; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return flag[0];
+	}
+
+	// The content is static, so after a failed fetch it may be unset or left from an earlier run.
+	private static String describeJs() {
+		return OMCommon.OMID_JS_SERVICE_CONTENT == null
+				? "none" : "length " + OMCommon.OMID_JS_SERVICE_CONTENT.length();
+	}
 }
